The settings tests do not tie a click to what it causes. Whatever started activity is read next counts as the result of the last click, so a row that opens its link twice can pass, and a row that opens nothing ends in a NullPointerException. The share test is weakest: it would also pass if the share row, not the badge, opened the chooser and logged the event. Each click on a link row or the share badge should be credited only with its own single result, with failures that point at the click at fault. Every existing check must stay.

The helpers treat started activities as a queue. `click` performs the click and waits, and `nextStarted` takes the oldest activity that nobody has read yet. Nothing connects the two: `nextStarted` does not know whether the intent it returns comes from the last click, from an earlier one, or from something before any click. Its doc comment says as much, since it only promises that each call sees the next one.

Take the terms of service row, which is the last one `rateAndPolicyRowsOpenTheirLinks` clicks. Suppose a faulty handler opens its link twice. Under the present lines `openedUri` takes the first intent, the string equals `terms_of_service_link`, and the test passes with a second intent still in the queue. Under the new lines `nextStarted` takes the first intent, looks at the queue again, finds the second one and fails.

Now suppose the review row is the one that opens twice. The present test does fail, but in the wrong place: the review assertion passes, and then the privacy policy assertion compares `privacy_policy_link` with the store link left over from the review row. Someone reading that failure goes to the privacy policy row, which works correctly. With the new check the failure comes while the review row's intent is being read, before the privacy policy row is touched.

The opposite fault, a row that opens nothing, is reported poorly too. `nextStartedActivity` returns null when the queue is empty, and `nextStarted` declares a non-null `Intent`, so the test dies with a NullPointerException. I want an ordinary assertion failure that says the last click started no activity. I therefore hold the value as `Intent?`, assert on it with a message, and only then return it as non-null.

The share test has the most serious gap. It clicks the share row, clicks the third clickable in the dialog, and then reads one intent and searches the whole analytics log. If the row itself opened the chooser and logged the event, and the badge did nothing, every present assertion would hold. The test claims to cover the badge, so it has to establish that neither effect exists before the badge is clicked. That means an empty activity queue and no matching event at that moment, and exactly one of each afterwards.

The same test differs from `click` in one more way. `click` waits for idle because, as its comment explains, a started activity has to be in place before the checks. The badge click uses `performClick` directly and reads the intent straight away. If the handler does its work in a coroutine, which is possible, the read could come too early. Adding the same wait after the badge click removes that dependence on timing.

The badge is also chosen by position. The comment lists three clickables, a close button and two badges, and the code takes index 2. If another clickable appeared in the dialog, index 2 could quietly mean something else. Asserting a count of 3 first makes the comment's assumption part of the test, so a change to the dialog fails there and not in a later comparison of links. I keep the index, because the comment gives the order of the badges but these lines show no text or description I could use to find them.

For the queue check I use `peekNextStartedActivity`, which looks at the oldest unread activity without consuming it. Calling `nextStartedActivity` would also reveal a leftover, but it would take the intent away as a side effect, and a helper whose name says it only asserts should not do that. The check lives in one function, `assertNothingStarted`, with a short description of the moment, because it is needed before a click, after a read, and before the badge.

I considered draining the queue at the start of each `click`. That would make every read belong to the right click, but it would hide the very fault I want to expose, since a second launch would simply be thrown away. Asserting that the queue is empty keeps the attribution correct and reports the surplus. I also considered one check after every test, but that would report a leftover far from the click that caused it.

The precondition in `click` should be safe for the tests as they stand. In the links test each row is followed by a read before the next row is clicked, and the first read already has to return the review link, so nothing can be waiting before the first click. Other tests that use `click` now carry the same precondition, which probably holds for them too, because they go through the same start. `openedUri` keeps its signature and its check for `ACTION_VIEW`, so any other test that calls it needs no change and gains the stricter read.

For the three link rows I fold the click and the comparison into `assertOpens`, which puts the row's text in the assertion message. The expected values are the same as today: the store link for the review row and the two string resources for the policy rows. If the privacy policy row opened the terms link, the present failure would show only two differing strings, while the new one also says which row opened the wrong link. The comment about the policy links stays, because it explains where the expected values come from.

For analytics I add `androidShareEvents`, which filters the log with the same two conditions the test uses now. An empty list before the badge click and a size of 1 after it is stricter than `any`: with two identical events the present assertion passes, and the new one fails with 2 against 1. This assumes the repository writes one log line per event, which should be confirmed by running the test. The chooser action and the shared text are still compared with the values they have today.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -40,6 +41,8 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +70,8 @@
     }
 
     private fun click(res: StringResource) {
+        // An activity still unread here would be taken for the one this click starts.
+        assertNothingStarted("before the click on ${text(res)}")
         rule.onNodeWithText(text(res)).performClick()
         // Waits so the click's effects, including any started activity, are in place before the
         // checks.
@@ -74,10 +79,30 @@
     }
 
     /**
-     * Takes the oldest activity started by the activity and not yet read, so each call sees the
-     * next one.
-     */
-    private fun nextStarted(): Intent = shadowOf(rule.activity).nextStartedActivity
+     * Clicks the row and asserts that it opens the link, and opens it once.
+     */
+    private fun assertOpens(res: StringResource, link: String) {
+        click(res)
+        assertEquals("Link opened by ${text(res)}", link, openedUri())
+    }
+
+    /**
+     * Asserts that no started activity waits to be read. It only peeks, so a leftover stays in
+     * place.
+     */
+    private fun assertNothingStarted(moment: String) =
+        assertNull("Unread started activity $moment", shadowOf(rule.activity).peekNextStartedActivity())
+
+    /**
+     * Takes the one activity started by the last click. Fails if the click started none, or if
+     * another one is waiting behind it.
+     */
+    private fun nextStarted(): Intent {
+        val started: Intent? = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("The last click started no activity", started)
+        assertNothingStarted("after reading $started")
+        return started!!
+    }
 
     /**
      * Asserts a view intent and returns its data URI as a string.
@@ -89,6 +114,12 @@
      * the events.
      */
     private fun analyticsLog() = ShadowLog.getLogsForTag(AnalyticsRepositoryImpl.TAG).map { it.msg }
+
+    /**
+     * The logged events for sharing the Android store link.
+     */
+    private fun androidShareEvents() =
+        analyticsLog().filter { it.startsWith("Share App Click") && "shared app platform=android" in it }
 
     @Test
     fun unpaidUserGetsProThroughThePaywall() {
@@ -116,21 +147,28 @@
     @Test
     fun rateAndPolicyRowsOpenTheirLinks() {
         openSettings()
-        click(Res.string.review_app)
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.soundapp", openedUri())
-        click(Res.string.privacy_policy)
+        assertOpens(
+            Res.string.review_app,
+            "https://play.google.com/store/apps/details?id=com.example.soundapp",
+        )
         // Policy rows open the links stored as string resources.
-        assertEquals(text(Res.string.privacy_policy_link), openedUri())
-        click(Res.string.terms_of_service)
-        assertEquals(text(Res.string.terms_of_service_link), openedUri())
+        assertOpens(Res.string.privacy_policy, text(Res.string.privacy_policy_link))
+        assertOpens(Res.string.terms_of_service, text(Res.string.terms_of_service_link))
     }
 
     @Test
     fun shareBadgeOpensChooserWithStoreLink() {
         openSettings()
         click(Res.string.share_the_app)
+        // The row only opens the dialog; the chooser and the event must come from the badge.
+        assertNothingStarted("before the click on the badge")
+        assertEquals(emptyList<String>(), androidShareEvents())
         // The dialog's clickables: its close button, then the App Store and Google Play badges.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[2].performClick()
+        // The count guards the index below.
+        val clickables = rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))
+        clickables.assertCountEquals(3)
+        clickables[2].performClick()
+        rule.waitForIdle()
         val chooser = nextStarted()
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
         // carries the store link.
@@ -138,7 +176,7 @@
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", shared.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(analyticsLog().any { it.startsWith("Share App Click") && "shared app platform=android" in it })
+        assertEquals(1, androidShareEvents().size)
     }
 
     @Test
